The title bar forgets which of its two center tabs is selected when its screen is recreated, for example on rotation. The new bar comes up with the look from its layout, even if the user had picked the other tab. The selected tab should survive recreation, whether it was chosen by tap or set from code. When the restored tab differs from what the new bar has been given so far, the screen's title listener should be told once, as for a tap, so the page below follows. Bars on which no tab was ever chosen must behave as they do today.

The title bar keeps its tab selection only as paint. onCenterItemClick compares its index with 0 and 1, sets backgrounds and text colors on the two center text views, and then forgets the index. The header comment says so outright: no index field records the selection. That holds up as long as the same view instance lives on, and it fails when the instance is replaced.

When Android recreates a screen, it inflates a new title view and hands each view with an id the state that its predecessor saved. This class saves nothing about its tabs. The child text views do not help either, because a TextView does not put its background or text color into its saved state. So the new bar shows whatever the layout declares, and the old choice is gone.

Take a user who taps the right tab. onCenterItemClick(1) gives the right tab title_a_bg and the left tab title_b_bg with #999999 text. After a rotation under the present lines, nothing carries the 1 across, so both tabs fall back to their inflated look until someone taps or calls onCenterItemChange. If the host restores its own page, the bar and the page can disagree.

The first need is therefore an index that can be read back. I record it at the top of onCenterItemClick, because taps and onCenterItemChange both pass through that function. Setting the field anywhere else would take at least three assignments that could drift apart. The field starts at -1, meaning that no tab has been chosen and the layout's own look still stands. I prefer that to starting at 0, since 0 would claim a selection that nobody made.

Reading the selection back from the views would avoid a field, but it means comparing colors or drawables to infer state, which is fragile. Leaving the job to each host is the other option: every screen would store its own index and call onCenterItemChange after recreation. That repeats the same work in every host, and a forgotten one brings the fault back. The bar owns the selection, so the bar should save it.

For the saved state I use a subclass of View.BaseSavedState holding one Int, not a Bundle. The base View implementation rejects a foreign state object that is not an AbsSavedState. If two views in one hierarchy share an id, a Bundle delivered to the wrong one would throw, while a BaseSavedState subclass is accepted. In the same spirit, onRestoreInstanceState passes anything that is not a CenterItemState straight to the parent. For its own type it unwraps superState first, so the parent gets back exactly what it saved.

The harder question is what to tell the host. Restyling silently is tempting, because onCenterItemChange already works that way. But a host that switches its page only from the listener, and rebuilds its first page on creation, would then show the right tab highlighted above the left page. Today such a screen is at least consistent after rotation, so a silent restore would make it worse. The restored index therefore has to reach onCommonTitleClickListener as a tap would.

It should not reach the listener in the middle of the restore, though. Hosts probably react by swapping fragments or moving a pager, and a fragment's own view state is restored while its manager is still executing transactions, where an immediate transaction fails. So the tabs are restyled at once and the callback goes through post, which runs once the view is attached and the restore has finished. The bar is already right in its first frame, and the page follows just after.

Deferring opens a small window in which the selection can move again. A host might call onCenterItemChange(0) later in its start-up, or a pager might restore itself and do likewise. The posted block therefore checks that selectedCenterItem still equals the restored index and stays quiet otherwise. The most recent choice wins, and no stale index is reported after it.

Some hosts probably store the index themselves and set it while building the screen. Suppose the saved index is 1 and the host has already called onCenterItemChange(1). The restored value equals the recorded one, so restoreCenterItem returns before restyling or posting, and that host gets no extra callback. If the host instead calls onCenterItemChange(0) as a default and the saved index is 1, the tabs move to 1 and the listener receives a single onCenterItemClick(1).

Now the rotation example under the new lines. The tap records 1, onSaveInstanceState stores 1, and the fresh bar starts at -1. On restore, 1 is a valid tab and differs from -1, so the right tab gets title_a_bg again and one callback with 1 follows. The same path with a saved 0 and an untouched fresh bar also reports 0 once. That is redundant for a host already on its left page, but I accept it, since the bar cannot know which page a host starts with.

An index other than 0 or 1 still draws both tabs unselected, as the comment on onCenterItemClick describes. If someone passes 5, the field holds 5 and so does the saved state, but restoreCenterItem ignores it, because a number that names no tab should not be sent to a listener. The initial -1 is ignored by the same test, so a bar without any choice keeps its inflated look and triggers no callback. Android saves state only for views with an id, so a bar placed without one still forgets its tab.

Several comments have to move with the behavior. The header may no longer claim that the index is unrecorded, the listener's description has to mention the report after a restore, and onCenterItemChange should say that its choice is carried over too. The promise that onCenterItemChange itself never calls the listener stays true. One thing still to be checked is that the base layout class has no custom saved state of its own. The parcel constructor reads the parent state with the default class loader, which is enough for framework classes only.

A test should save the hierarchy state of a bar after onCenterItemChange(1), restore it into a new bar with the same id, run the main looper and expect one onCenterItemClick(1) along with the right tab's selected style. Further cases should cover a new bar already set to 1, which gets no callback, a choice changed before the posted block runs, which also gets none, and a bar never touched. Writing the state to a Parcel and reading it back is worth its own case, because a plain in-memory restore never exercises CREATOR or the order of writeInt and readInt.

@@ -4,13 +4,15 @@
  * inflates the layout and sizes the status-bar spacer and the background, and initListener wires
  * all four buttons. A tab tap first restyles both tabs through onCenterItemClick and then passes
  * the index to onCommonTitleClickListener. onCenterItemChange restyles without calling the
- * listener. The selection is kept only in the tabs' backgrounds and text colors; no index field
- * records it.
+ * listener. The selected index is also recorded in a field, which is saved and restored with the
+ * view hierarchy, so a recreated screen shows the same tab again.
  */
 package com.gym.base
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +28,16 @@
 
     /**
      * Gets the side-button taps and onCenterItemClick with the tapped tab's index; while null,
-     * taps still restyle the tabs but report nothing.
+     * taps still restyle the tabs but report nothing. onCenterItemClick also comes once after a
+     * recreated view has gone back to a saved tab that differs from the one it had.
      */
     var onCommonTitleClickListener: OnCommonTitleClickListener? = null
+
+    /**
+     * The index last given to the tabs, by a tap or from code. NO_CENTER_ITEM means that no tab
+     * was chosen yet and the tabs still look as the layout declares them.
+     */
+    private var selectedCenterItem = NO_CENTER_ITEM
 
     constructor(context: Context?) : super(context) {
         init()
@@ -75,9 +84,10 @@
      * Gives the tab matching index the title_a_bg background and white text, and the other tab
      * title_b_bg and grey text. For example, index 1 gives the left tab title_b_bg with #999999
      * text and the right tab title_a_bg with #FFFFFF text. Any index other than 0 or 1 matches
-     * neither tab, so both get the unselected style.
+     * neither tab, so both get the unselected style. The index is recorded for saving.
      */
     private fun onCenterItemClick(index: Int){
+        selectedCenterItem = index
         findViewById<CustomFontTextView>(R.id.centerLeftBtnTextView).setBackgroundResource(if (index == 0) R.drawable.title_a_bg else R.drawable.title_b_bg)
         findViewById<CustomFontTextView>(R.id.centerRightBtnTextView).setBackgroundResource(if (index == 1) R.drawable.title_a_bg else R.drawable.title_b_bg)
         findViewById<CustomFontTextView>(R.id.centerLeftBtnTextView).setTextColor(if (index == 0) Color.parseColor("#FFFFFF") else Color.parseColor("#999999"))
@@ -86,11 +96,48 @@
 
     /**
      * Sets the selected tab from code with the same styling as a tap. Unlike a tap it does not
-     * call onCommonTitleClickListener, so it cannot start a callback loop.
+     * call onCommonTitleClickListener, so it cannot start a callback loop. The tab set here is
+     * saved with the view's state just like a tapped one.
      */
     fun onCenterItemChange(centerItem: Int){
         onCenterItemClick(centerItem)
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val centerItemState = CenterItemState(super.onSaveInstanceState())
+        centerItemState.centerItem = selectedCenterItem
+        return centerItemState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CenterItemState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCenterItem(state.centerItem)
+    }
+
+    /**
+     * Selects the saved tab again and reports it, so that the page below can follow. Nothing
+     * happens if the index names no tab or if that tab has already been selected.
+     */
+    private fun restoreCenterItem(centerItem: Int){
+        if (centerItem != 0 && centerItem != 1) {
+            return
+        }
+        if (centerItem == selectedCenterItem) {
+            return
+        }
+        onCenterItemClick(centerItem)
+        // The listener may switch pages, which is not safe in the middle of a restore, so it is
+        // called afterwards, and only if the selection has not moved on by then.
+        post {
+            if (selectedCenterItem == centerItem) {
+                onCommonTitleClickListener?.onCenterItemClick(centerItem)
+            }
+        }
     }
 
     //标题背景色
@@ -139,4 +186,40 @@
         // image.
         findViewById<ImageView>(R.id.titleLineImgView).visibility = visibility
     }
+
+    /**
+     * The parent's saved state plus the selected tab index.
+     */
+    internal class CenterItemState : View.BaseSavedState {
+
+        var centerItem = NO_CENTER_ITEM
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            centerItem = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(centerItem)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CenterItemState> = object : Parcelable.Creator<CenterItemState> {
+                override fun createFromParcel(source: Parcel): CenterItemState {
+                    return CenterItemState(source)
+                }
+
+                override fun newArray(size: Int): Array<CenterItemState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_CENTER_ITEM = -1
+    }
 }
